The bubble popup always sits flush against its anchor: the tip of the arrow touches the anchor's edge exactly. On the album list's delete button this looks cramped, and there is no way to leave a little breathing room between the button and the bubble without subclassing or shifting the bubble's own layout. Callers should be able to ask for a gap, in pixels, between the anchor and the arrow tip, for whichever side the arrow points from. Existing callers that ask for nothing must see the bubble exactly where it appears today.

Today `show` reads the arrow direction and position, measures the bubble with unspecified specs, and works out window coordinates from the anchor's location. For every direction one coordinate is tied directly to an edge of the anchor. For a left arrow x is `location[0] + anchorView.getWidth()`, for a right arrow x is `location[0] - bubbleWidth`, for a bottom arrow y is `location[1] - bubbleHeight`, and for the default top arrow y is `location[1] + anchorView.getHeight()`. The other coordinate lines the arrow up with the anchor's centre. Nothing in between these values leaves room for spacing, so the arrow's tip always touches the anchor.

The need is a spacing option that belongs to this helper's own job of placing the bubble relative to the anchor. The only alternative that the code points at is padding inside the bubble view, but that would move the drawn bubble away from its own arrow and throw off the arrow position that `show` reads from `LeBubbleTextView`. Adjusting the placement in the helper keeps the bubble's drawing untouched and works for any bubble view, including ones that are not a `LeBubbleTextView` and fall back to the centred top arrow.

I hold the gap in a plain int field, `anchorGap`, in pixels, starting at zero, with a setter and a getter next to `getBubbleView`. Pixels match every other quantity in `show`, which works in raw window coordinates, so there is no conversion step to get wrong; a caller wanting a density-independent gap can convert before passing it. Because the field defaults to zero, the helper that the album list activity creates with `new LeBubbleViewHelper()` and `init(iv_delete, bubbleView)` keeps its exact placement without any change on the caller's side.

Inside the switch the gap is applied along the arrow's axis and pushes away from the anchor: added to x for a left arrow, subtracted from x for a right arrow, subtracted from y for a bottom arrow and added to y for the top and default case. The centring coordinate on the other axis stays as it is, so the arrow still lines up with the anchor's centre. I put a short comment above the switch saying this, so the rule does not have to be read out of four separate lines.

Two examples. A top arrow on an anchor at window y 200 that is 40 high gives y 240 under the present lines; with a gap of 8 it gives 248, and x is unchanged. A right arrow on an anchor at window x 300 with a bubble 200 wide gives x 100 today; with a gap of 8 it gives 92, while y stays `centerY - (int) (bubbleHeight * position)`.

Edge cases: a negative gap is not rejected. It simply pulls the bubble over the anchor by that many pixels, which is a legitimate wish when the arrow has transparent margins, and I document it on the field rather than clamping. Setting the gap while the popup is open does not move anything by itself; the new value is used on the next `show`, and since `show` calls `update(x, y, -1, -1)` when the popup is already showing, calling it again repositions the open bubble. The setter's comment says so. The gap does not stop the bubble from being placed partly outside the window, exactly as the present coordinates can, so no new clipping behaviour appears.

Besides the field, the accessors and the switch, the class comment describes where the bubble goes relative to the anchor for each arrow direction, so I extend it to mention the optional gap. The file header comment only claims that the arrow's point lands on the anchor's centre, which remains true on the centring axis, so it stays.

A test should pin down that with no gap set the four directions give the same coordinates as before. It should also check that a gap of 8 moves x by +8 for a left arrow, x by −8 for a right arrow, y by −8 for a bottom arrow and y by +8 for a top arrow or a non-bubble view, and that a negative gap moves the other way. `getAnchorGap` should return what was set.

@@ -18,7 +18,8 @@
 /**
  * Shows a bubble view in a popup next to its anchor, with the bubble's arrow on the anchor's
  * centre: below the anchor for a top arrow, above it for a bottom arrow, right of it for a left
- * arrow and left of it for a right arrow. A touch outside dismisses it.
+ * arrow and left of it for a right arrow, optionally held away from the anchor by a gap in
+ * pixels. A touch outside dismisses it.
  */
 public class LeBubbleViewHelper {
 
@@ -28,6 +29,11 @@
      * Null until init runs; show and dismissBubblePopupWindow both test for this.
      */
     private PopupWindow popupWindow;
+    /**
+     * Distance in pixels between the anchor's edge and the arrow's tip, along the arrow's axis.
+     * Zero keeps the bubble flush against the anchor; a negative value lets it overlap.
+     */
+    private int anchorGap;
 
     public void init(View anchorView, View bubbleView) {
         this.anchorView = anchorView;
@@ -40,6 +46,18 @@
 
     public View getBubbleView() {
         return bubbleView;
+    }
+
+    /**
+     * Sets the gap in pixels between the anchor and the arrow's tip. It takes effect on the next
+     * call to show, which also moves a popup that is already open.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
+    }
+
+    public int getAnchorGap() {
+        return anchorGap;
     }
 
     public void show() {
@@ -66,26 +84,28 @@
         int centerY = location[1] + anchorView.getHeight() / 2;
         int x;
         int y;
+        // The gap pushes the bubble away from the anchor along the arrow's axis only; on the other
+        // axis the arrow still lines up with the anchor's centre.
         switch (direction) {
             case LeBubbleTextView.ARROW_LEFT:
-                x = location[0] + anchorView.getWidth();
+                x = location[0] + anchorView.getWidth() + anchorGap;
                 // The arrow's fraction of the height is lifted above the anchor's centre: centre y
                 // 500, bubble height 80 and position 0.5 give y 460.
                 y = centerY - (int) (bubbleHeight * position);
                 break;
             case LeBubbleTextView.ARROW_RIGHT:
-                x = location[0] - bubbleWidth;
+                x = location[0] - bubbleWidth - anchorGap;
                 y = centerY - (int) (bubbleHeight * position);
                 break;
             case LeBubbleTextView.ARROW_BOTTOM:
                 x = centerX - (int) (bubbleWidth * position);
-                y = location[1] - bubbleHeight;
+                y = location[1] - bubbleHeight - anchorGap;
                 break;
             default:
                 // Anchor at x 100 and 60 wide gives a centre of 130; bubble width 200 and position
                 // 0.5 give x 30.
                 x = centerX - (int) (bubbleWidth * position);
-                y = location[1] + anchorView.getHeight();
+                y = location[1] + anchorView.getHeight() + anchorGap;
                 break;
         }
         if (popupWindow.isShowing()) {
